When a user works in several windows, each window should keep its own business-entity bean. Today that breaks in three cases. Creating an instance from a query leaves the window tied to its previous bean. A bean picked or built by any action other than init or inModal is never recorded for the window. Opening a modal sets aside whichever bean the session used last, even another window's. In all three, a window must go on with the bean it last used, and a modal must set aside its own window's bean. Requests without a windowId must behave as now.

The class keeps its bean in two places: the session attribute dBean, which every window shares, and a session map called beansHash, keyed by windowId. Lookups prefer the map. If the window has an entry, that entry is used, and dBean is only the fallback. This works only if every place that chooses a bean also writes the map, and several places don't.

The clearest case is creation from a query. With fromQuery set to true, the code builds a fresh EntInstanceBean, initialises it and puts it under dBean only. Suppose window w1 has bean B1 in the map and sends action=new with fromQuery=true for an entity that takes this route. The fresh bean B2 becomes dBean, but the map still says w1 is B1. The next request from w1, a confirm for instance, looks in the map first and gets B1, so the work goes to a bean that never received the initialisation. Once B2 is also stored for w1, that same request finds B2.

The second case is the branch that serves every action other than init and inModal. Its own comment says the bean is written back only as dBean and not into the window map. If window w2 has no entry and falls back to dBean, it stays unregistered, and its next request takes whatever dBean holds by then. If window w1 has worked in the meantime, w2 silently continues with w1's bean.

The same branch has a worse form. When the map entry for a window is not an EntInstanceBean, a new one is created and stored as dBean, while the foreign entry stays in the map. The next request finds the foreign entry again and builds yet another empty bean, so nothing the user did in between survives. Writing the chosen bean back for the window fixes both forms.

The third case is the modal. Before replacing the bean, inModal sets the previous one aside under windowId plus "_tmp", but it takes that bean from dBean without asking the map. Say the map holds B1 for w1 and B2 for w2, and w2 acted last, so dBean is B2. A modal opened in w1 stores B2 under "w1_tmp". Using the ordinary lookup stores B1 instead. If the window has no entry, the lookup falls back to dBean, which gives today's result.

I could patch each of these spots with one more put. The cause, though, is that the rule "store for the window and as dBean" is written out by hand in every branch, in slightly different forms, and the spots that went wrong are the ones where half of it was left out. I prefer to state the rule once and have every branch use it. One method finds the window's bean, one stores a bean in both places, one finds, resets and stores a bean for reuse, and one sets a bean aside for a modal.

Init with clear=false and the general branch already do the same thing: look up, check the type, call setRowsPerPage, clearMessages and clearException, or else build a new bean. The only difference is whether the map is written. Once that difference goes, they can share a single method, and the two copies can no longer drift apart.

I considered making the map the only store, or refusing the fallback to dBean when a windowId arrives without an entry. Both go too far. Pages and other actions probably read dBean directly, and a window whose first request was sent without an id needs the fallback. So dBean is still written every time and the order of lookup stays. The attribute names and the "_tmp" suffix also stay exactly as they are, because whatever closes the modal most likely restores the bean by those names.

Without a windowId very little happens differently. The map is neither created nor read, dBean is the only bean, and the modal uses tmpBean, filled only when it is empty. A nested modal must not overwrite what the outer one set aside, so the check for an existing "_tmp" entry has to remain.

A windowId holding the text "null" needs care. Today the modal skips setting a bean aside for it, while init and the lookup treat it as an ordinary key. I keep both behaviours. Treating it as absent everywhere would be a separate decision, and could surprise a page that expects the entry init writes. The consequence is that windows sending that text go on sharing one entry, which now follows the last bean used under it.

I leave the order of operations alone. In init with a fresh bean, storing still comes after initEnv and before setSpecificEntity, and it is repeated afterwards. In the modal, setSpecificEntity still runs before the new bean is stored. Moving these could change what the bean finds in the session while it reads the request. After a successful confirm outside a modal the bean is stored again too, now in both places.

Two things need checking outside this class. Other actions that share beansHash must cope with finding an EntInstanceBean under the window's id. They probably do, since init already puts one there. The page that closes a modal should also put the saved bean back under the window's id, or at least clear the modal's bean from it. If it only resets dBean and removes the "_tmp" entry, a second modal in that window would set aside the first modal's bean.

Some comments become wrong and must be corrected with the code: the one saying the general branch doesn't write the window map, the one describing what the modal sets aside, and the one about beansHash staying null. The header should also state the rule that the chosen bean is stored for its window.

A test should use one session with two window ids. It should check that after a creation from a query the map entry and dBean are the same new object, that a window without an entry gains one on its first ordinary action and keeps it after another window replaces dBean, and that a modal in w1 sets aside B1 while dBean is B2. It should also check that a nested modal leaves the first saved bean in place, that a foreign bean under the id is replaced once and then reused, and that without a windowId no beansHash attribute appears.

@@ -4,7 +4,9 @@
  * the next page. The bean is kept in the session under "dBean". When a windowId is sent, it is
  * also kept in a session map "beansHash" keyed by that id, so each window can hold its own bean.
  * "init" and "inModal" build a fresh bean (except init with clear=false), while every other action
- * reuses the stored bean after resetting its messages and exception.
+ * reuses the stored bean after resetting its messages and exception. Whichever bean this class
+ * picks or builds is stored both as "dBean" and for the window that sent the request, so the next
+ * request of that window finds the same bean.
  */
 package com.talvalor.action.execution;
 
@@ -67,6 +69,15 @@
 	private static final String genMessagePage = "/programs/gen/genMessage.jsp";
 	private static final String downloadDepsTxtPage = "/programs/execution/entities/downloadDepsTxt.jsp";
 	
+	/**
+	 * Session attributes that hold the beans, and the suffix added to a window id for the bean set
+	 * aside while a modal is open in that window.
+	 */
+	private static final String beanAttribute = "dBean";
+	private static final String modalBeanAttribute = "tmpBean";
+	private static final String windowBeansAttribute = "beansHash";
+	private static final String modalBeanSuffix = "_tmp";
+	
 	
   @Override
   public ActionRouter getApia3RedirectUrl(HttpServletRequest request)
@@ -96,20 +107,6 @@
 		String windowId = request.getParameter("windowId");
 		EntInstanceBean bean = null;
 		
-		// Stays null when no windowId is sent; every later use of beansHash is guarded by a
-		// windowId != null check.
-		HashMap beansHash = null;
-		
-		if (windowId != null) {
-			if (request.getSession().getAttribute("beansHash") != null) {
-				beansHash = (HashMap)request.getSession().getAttribute("beansHash");
-			}
-			else {
-				beansHash = new HashMap(); 
-				request.getSession().setAttribute("beansHash", beansHash);
-			}
-		}
-		
 		// Any value of inModal except "F" counts as modal: "T" gives true, "F" gives false and an
 		// absent parameter gives false.
 		boolean inModal = request.getParameter("inModal") != null;
@@ -122,28 +119,7 @@
 			// With clear=false the earlier bean is kept, looked up first under the window id and
 			// otherwise as the session's dBean; without it a new bean is built in the else branch.
 			if(request.getParameter("clear") != null && request.getParameter("clear").equals("false")) {
-				Object existingBean = null;
-				
-				if (windowId != null && beansHash.containsKey(windowId))
-					existingBean = beansHash.get(windowId);
-				else
-					existingBean = request.getSession().getAttribute("dBean");
-				
-				if (existingBean != null && existingBean instanceof EntInstanceBean) {
-					bean = (EntInstanceBean)existingBean;
-					// Reset per request so messages and exceptions left by an earlier request
-					// start cleared.
-					bean.setRowsPerPage();
-					bean.clearMessages();
-					bean.clearException();
-				} else {
-					bean = new EntInstanceBean(null);
-				}
-				
-				if (windowId != null)
-					beansHash.put(windowId, bean);
-				
-				request.getSession().setAttribute("dBean", bean);
+				bean = reuseBean(request, windowId);
 				
 				// Save filter (entity type)
 				Integer filterEntType = null;
@@ -177,11 +153,7 @@
 				// initEnv runs before setSpecificEntity, which reads the request against the
 				// freshly built bean.
 				bean.initEnv(request);
-				
-				if (windowId != null)
-					beansHash.put(windowId, bean);
-				
-				request.getSession().setAttribute("dBean", bean);
+				storeBean(request, windowId, bean);
 				
 				int entityResult = bean.setSpecificEntity(request);
 				
@@ -193,9 +165,7 @@
 				
 				// Stored again after setSpecificEntity; it is the same object, so this keeps the
 				// window map and dBean pointing at it.
-				if (windowId != null)
-					beansHash.put(windowId, bean);
-				request.getSession().setAttribute("dBean", bean);
+				storeBean(request, windowId, bean);
 				
 				if (entityResult == 1) {
 					// Rows are loaded only when an entity type has been set; otherwise the list
@@ -213,14 +183,9 @@
 				}
 			}
 		} else if (inModalAction.equals(action)) {
-			// Before the modal replaces dBean, the previous bean is kept under windowId + "_tmp",
-			// or in the session as "tmpBean" when no windowId is sent. It is kept only if nothing
-			// is stored there yet, so a nested modal does not overwrite the outer one. A windowId
-			// with the text "null" skips both.
-			if (windowId != null && !"null".equals(windowId) && !beansHash.containsKey(windowId + "_tmp"))
-				beansHash.put(windowId + "_tmp", request.getSession().getAttribute("dBean"));
-			else if (windowId == null && request.getSession().getAttribute("tmpBean") == null)
-				request.getSession().setAttribute("tmpBean", request.getSession().getAttribute("dBean"));
+			// The bean of the window that opens the modal is set aside before the modal's own bean
+			// takes its place.
+			keepBeanForModal(request, windowId);
 			
 			bean = new EntInstanceBean(null);
 			bean.initEnv(request);
@@ -230,9 +195,7 @@
 			if (request.getParameter("readOnly") != null && request.getParameter("readOnly").equals("true")) {
 				bean.setFormReadOnly();
 			}
-			if (windowId != null)
-				beansHash.put(windowId, bean);
-			request.getSession().setAttribute("dBean", bean);
+			storeBean(request, windowId, bean);
 			// The bean is initialised only if setSpecificEntity left no messages. A
 			// txtBusEntInstNum0 parameter means an existing instance is altered ("A"); without it
 			// a new one is created ("C").
@@ -277,23 +240,9 @@
 			// The inModal value is passed on to the form as it was received.
 			return new ActionRouter(Parameters.WEB_ROOT_PATH + updateUrl + "?inModal=" + request.getParameter("inModal"));
 		} else {
-			bean = null;
-			Object existingBean = null;
-			// Same lookup as init with clear=false, but here the bean is written back only as
-			// dBean and not into the window map.
-			if (windowId != null && beansHash.containsKey(windowId))
-				existingBean = beansHash.get(windowId);
-			else
-				existingBean = request.getSession().getAttribute("dBean");
-			if (existingBean != null && existingBean instanceof EntInstanceBean) {
-				bean = (EntInstanceBean)existingBean;
-				bean.setRowsPerPage();
-				bean.clearMessages();
-				bean.clearException();
-			} else {
-				bean = new EntInstanceBean(null);
-			}
-			request.getSession().setAttribute("dBean", bean);
+			// Same reuse as init with clear=false: the bean is also written back for the window,
+			// so a later request of this window does not depend on what dBean holds by then.
+			bean = reuseBean(request, windowId);
 			
 			// Creation mode. Without a specific entity the user picks one on the selection page.
 			// Type "F" opens the form directly. From a query, a fresh bean in query administration
@@ -313,7 +262,9 @@
 							bean.setSpecificEntity(specificEntity);
 							bean.setSpecificEntityType(specificEntityType);
 							bean.initBean(request, null, true, null);
-							request.getSession().setAttribute("dBean", bean);
+							// The fresh bean replaces the window's earlier one too; otherwise the
+							// confirm of this form would find the earlier bean.
+							storeBean(request, windowId, bean);
 						}
 						else {
 							bean.initBean(request, true);
@@ -480,7 +431,7 @@
 						return new ActionRouter(Parameters.WEB_ROOT_PATH + modalTargetClosePage);
 					else
 					{
-						request.getSession().setAttribute("dBean", bean);
+						storeBean(request, windowId, bean);
 						if (bean.isQueryGoBack()) {
 							bean.refresh(request);
 							return new ActionRouter(Parameters.WEB_ROOT_PATH + QueryAction.actionGoBack);
@@ -563,4 +514,76 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the session map of beans keyed by window id, creating it on first use.
+	 */
+	private HashMap getWindowBeans(HttpServletRequest request) {
+		HashMap windowBeans = (HashMap)request.getSession().getAttribute(windowBeansAttribute);
+		if (windowBeans == null) {
+			windowBeans = new HashMap();
+			request.getSession().setAttribute(windowBeansAttribute, windowBeans);
+		}
+		return windowBeans;
+	}
+	
+	/**
+	 * Returns the bean stored for the window, or the session's dBean when no windowId is sent or
+	 * the window has no bean yet. The result can be null or a bean that belongs to another action.
+	 */
+	private Object findWindowBean(HttpServletRequest request, String windowId) {
+		if (windowId != null) {
+			HashMap windowBeans = getWindowBeans(request);
+			if (windowBeans.containsKey(windowId))
+				return windowBeans.get(windowId);
+		}
+		return request.getSession().getAttribute(beanAttribute);
+	}
+	
+	/**
+	 * Stores the bean as dBean and, when a windowId is sent, for that window as well. Every bean
+	 * this class picks or builds goes through here, so the two places cannot drift apart.
+	 */
+	private void storeBean(HttpServletRequest request, String windowId, EntInstanceBean bean) {
+		if (windowId != null)
+			getWindowBeans(request).put(windowId, bean);
+		request.getSession().setAttribute(beanAttribute, bean);
+	}
+	
+	/**
+	 * Returns the window's bean ready for a new request, or a new bean when there is none or it is
+	 * of another type, and stores the result.
+	 */
+	private EntInstanceBean reuseBean(HttpServletRequest request, String windowId) {
+		EntInstanceBean bean = null;
+		Object existingBean = findWindowBean(request, windowId);
+		if (existingBean instanceof EntInstanceBean) {
+			bean = (EntInstanceBean)existingBean;
+			// Reset per request so messages and exceptions left by an earlier request
+			// start cleared.
+			bean.setRowsPerPage();
+			bean.clearMessages();
+			bean.clearException();
+		} else {
+			bean = new EntInstanceBean(null);
+		}
+		storeBean(request, windowId, bean);
+		return bean;
+	}
+	
+	/**
+	 * Sets aside the window's bean under windowId + "_tmp", or dBean as "tmpBean" when no windowId
+	 * is sent. A bean already set aside is left alone, so a nested modal does not overwrite the
+	 * outer one. A windowId with the text "null" sets nothing aside.
+	 */
+	private void keepBeanForModal(HttpServletRequest request, String windowId) {
+		if (windowId == null) {
+			if (request.getSession().getAttribute(modalBeanAttribute) == null)
+				request.getSession().setAttribute(modalBeanAttribute, findWindowBean(request, null));
+		} else if (!"null".equals(windowId)) {
+			HashMap windowBeans = getWindowBeans(request);
+			if (!windowBeans.containsKey(windowId + modalBeanSuffix))
+				windowBeans.put(windowId + modalBeanSuffix, findWindowBean(request, windowId));
+		}
+	}
 }
